The voice screen does not survive being recreated, for example on rotation or after the process is restored. Every onCreate loads the voice from the server again and adds another record fragment on top of the one the fragment manager already brought back. The recording step is also recomputed from the server data. After a finished take, that means leaving no longer asks for confirmation and the local recording is left behind. The screen should come back exactly where the user left it, with one record fragment, the same step, no extra request and no second removal notice.

Today onCreate sets the content view, calls loadVoiceRecord and then sets up the title bar. It ignores savedInstanceState completely. loadVoiceRecord shows the loading dialog and sends a GET to accounts/voice/. On success it builds recordInfo from the response string. It then sets state to RECORD_MY_EXIST or RECORD_INIT, depending on whether the data string is empty. On the main thread it optionally shows the removal notice and adds a VoiceRecordFragment under the tag "VOICE_RECORD" into R.id.voice_root_layout.

Recreation breaks several things at once. The activity's FragmentManager restores the VoiceRecordFragment that was already in place. The new instance then runs the whole load again and, on success, calls FragmentNavigator's add with a fresh fragment under the same tag. The result is two record fragments stacked in the same container. The removal notice dialog can appear a second time as well. The user has already seen it, and if it was still open the FragmentManager restores it itself, so a second copy under the same tag is possible.

The worse consequence is the state. The recording fragment probably moves state forward through setState as the user records, ending in RECORD_END once a take is finished. handleBackPress relies on that value. RECORD_END routes to showExitDialog, and confirming there calls ProfileTextFormatter.removeVoice before finishing. After recreation the state is recomputed from the server response instead. Take a first load whose data is empty, so state starts at RECORD_INIT. The user records, and state becomes RECORD_END. Then the device rotates. The new instance reloads, the data is still empty, and state is RECORD_INIT again. Pressing back now finishes without asking, and the local recording is never removed. With the saved step restored, state is RECORD_END again, no request goes out, the existing fragment stays alone, and back shows the exit dialog as it did before rotating.

I want the activity to persist what it actually loaded and which step it is on. Then a recreated instance can rebuild itself from that without the network. The cleanest thing to keep is the raw response string. recordInfo is already built only from jsonObject.toString() through the VoiceInfo constructor. Storing that string and passing it back through the same constructor gives an identical VoiceInfo. I don't have to make VoiceInfo parcelable or know its fields. So I keep the string in a new recordJson field next to recordInfo. It is null until a load succeeds, just like recordInfo.

The state goes into the bundle by enum name, and on restore I read it back with VoiceState.valueOf. valueOf throws IllegalArgumentException for an unknown name, for instance if a constant is renamed between app versions and a restored process carries an old bundle. So the read catches that and returns null. A null restored state falls back to the same empty-or-not rule as a fresh load. A missing state key does the same, so a bad bundle never leaves the screen worse off than a fresh start.

To avoid writing the load and the restore twice, I split the success path into two pieces. applyRecord takes the raw string and an optional restored state. It stores the string, builds recordInfo, and then either uses the restored state or applies the original rule: a non-empty data string gives RECORD_MY_EXIST, otherwise RECORD_INIT. The Korean comment about starting from the existing recording moves along with that rule. showRecordScreen does the main-thread part. It shows the removal notice when the response asks for it and the caller allows it, then adds the record fragment. The GET callback now calls applyRecord off the main thread and then showRecordScreen(true) inside the same runOnUiThread it used before. The order stays as it was: state is set first, then the notice, then the fragment.

showRecordScreen checks findFragmentByTag before adding. If a fragment with the "VOICE_RECORD" tag is already in the manager, it returns. FragmentNavigator.add receives that tag, and it probably uses it as the transaction tag; that still has to be checked, but it matches how the tag is passed. The notice gets the same check under "VoiceRemoveNoticeDialog". Both tags become constants so the lookup and the add cannot drift apart. I rejected removing the restored fragment and adding a new one. That would throw away whatever the fragment itself saved, such as its playback or recording UI, and the user would see a reset screen.

The restore path calls showRecordScreen(false), so the notice is never shown again after recreation. If it was still open, the FragmentManager brings it back on its own. If it was dismissed, the user has already read it. On a fresh load the flag is true, so nothing changes there.

onSaveInstanceState writes recordJson and the state name only when each is non-null. If the activity is recreated before the GET succeeds, the bundle has no JSON. restoreVoiceRecord returns false, and onCreate falls back to loadVoiceRecord exactly as today. No fragment was ever added in that case, so the fresh add is correct. When savedInstanceState is null, which is the normal first launch, restoreVoiceRecord also returns false. First launches therefore behave exactly as before, loading dialog and request included.

I considered refetching on recreation and only deduplicating the fragment. That fixes the double fragment but not the lost RECORD_END, which is the user-facing part. It also spends a network round trip and a loading dialog on every rotation. Restoring from the bundle fixes both problems and keeps the screen stable. The server data cannot usefully change during a rotation, because the only write, uploadVoice, finishes the activity on success.

Threading: applyRecord runs on the callback thread in the load path, as the original assignments did. In the restore path it runs on the main thread inside onCreate. onSaveInstanceState reads recordJson and state on the main thread. A save landing between the two assignments in applyRecord could store JSON without a state, but the missing-state fallback covers that.

The comments need updating. The header comment says onCreate always fetches from accounts/voice/ and then adds the fragment, so it now has to describe the restore path. The field docs say recordInfo and state are null until the request succeeds, so they now mention restoration. The onCreate comment about the load starting before the title bar now explains when the load runs at all. handleBackPress's remark that a null state means the load has not succeeded is still true, because a restore always sets a state.

Nothing public changes shape. getRecordInfo, getState, setState and setRecordInfo keep their signatures, and uploadVoice, onEvent and the title bar setup are untouched. The endpoint and the posted parameters stay the same. The bundle keys are local to the activity and are not a stored format anything else reads.

A test should launch the activity with a stubbed empty response, set state to RECORD_END, and recreate it through the scenario's recreate. It should then assert that exactly one fragment is tagged "VOICE_RECORD", that getState is RECORD_END, and that no second GET was issued. A second test should recreate before the stub responds and check that exactly one request follows and one fragment is added. A third should feed a bundle with an unknown state name and expect RECORD_MY_EXIST for non-empty data.

@@ -1,7 +1,9 @@
 /*
- * Lets the user review and manage a recorded voice. onCreate fetches the saved voice from
- * accounts/voice/ behind a loading dialog, stores it in recordInfo, picks the starting VoiceState
- * from whether its data is empty, and then adds a VoiceRecordFragment to voice_root_layout. The
+ * Lets the user review and manage a recorded voice. On a fresh start onCreate fetches the saved
+ * voice from accounts/voice/ behind a loading dialog, stores it in recordInfo, picks the starting
+ * VoiceState from whether its data is empty, and then adds a VoiceRecordFragment to
+ * voice_root_layout. After recreation the loaded response and the current step come back from the
+ * saved bundle instead, and the fragment restored by the fragment manager is kept as it is. The
  * state field drives back handling: the hardware back key and the title bar button both go through
  * handleBackPress, which blocks leaving while recording and asks before discarding a finished
  * take. uploadVoice posts the local recording to the same endpoint and, on success, announces
@@ -48,13 +50,24 @@
 
 public final class VoiceActivity extends BaseActivity {
 	/**
-	 * Set from the GET response in loadVoiceRecord, so it is null until that request succeeds.
+	 * Set from the GET response in loadVoiceRecord or from the saved bundle after recreation, so it
+	 * is null until that request succeeds or a saved response is restored.
 	 */
 	private VoiceInfo recordInfo;
 	/**
-	 * Holds the current recording step and is null until the voice load succeeds.
+	 * Raw body of the last successful GET, kept so the screen can be rebuilt after recreation
+	 * without asking the server again. Null until that request succeeds.
+	 */
+	private String recordJson;
+	/**
+	 * Holds the current recording step and is null until the voice load succeeds or a saved step
+	 * is restored.
 	 */
 	private VoiceState state;
+	private static final String KEY_RECORD_JSON = "voice_record_json";
+	private static final String KEY_STATE = "voice_state";
+	private static final String TAG_RECORD_FRAGMENT = "VOICE_RECORD";
+	private static final String TAG_REMOVE_NOTICE = "VoiceRemoveNoticeDialog";
 	private HashMap viewCache;
 	
 	private final void loadVoiceRecord() {
@@ -66,26 +79,12 @@
 			public void onSuccess(JSONObject jsonObject) {
 				LoadingDialogManager.INSTANCE.dismiss(VoiceActivity.this, "CommonNetworkDialog");
 				String dataString = jsonObject.toString();
-				recordInfo = new VoiceInfo(dataString);
-				// 저장된 녹음 데이터가 있으면 기존 녹음 상태로 시작
-				VoiceInfo info = VoiceActivity.this.getRecordInfo();
-				// An empty data string gives RECORD_INIT and any non-empty one gives
-				// RECORD_MY_EXIST. The state is set before the fragment is added.
-				VoiceActivity.this.setState(info.getData().length() > 0 ? VoiceState.RECORD_MY_EXIST : VoiceState.RECORD_INIT);
+				// The state is set here, before the fragment is added on the main thread.
+				VoiceActivity.this.applyRecord(dataString, null);
 				VoiceActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
-						VoiceInfo info = VoiceActivity.this.getRecordInfo();
-						// The removal notice dialog is shown only when the response asks for it,
-						// and before the record fragment is added.
-						if(info.isShowRemoveNotice()) {
-							LoadingDialogManager.INSTANCE.showDialog(VoiceActivity.this.getSupportFragmentManager(), VoiceRemoveNotice.Companion.create(), "VoiceRemoveNoticeDialog");
-						}
-
-						FragmentNavigator.Companion companion = FragmentNavigator.Companion;
-						VoiceRecordFragment voiceRecordFragment = VoiceRecordFragment.Companion.newInstance$default(VoiceRecordFragment.Companion, false, 0, 2, null);
-						FragmentManager supportFragmentManager = VoiceActivity.this.getSupportFragmentManager();
-						companion.add(voiceRecordFragment, "VOICE_RECORD", supportFragmentManager, R.id.voice_root_layout);
+						VoiceActivity.this.showRecordScreen(true);
 					}
 				});
 			}
@@ -101,6 +100,43 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds recordInfo from a raw response body and picks the state. A restored state wins;
+	 * otherwise an empty data string gives RECORD_INIT and any non-empty one gives
+	 * RECORD_MY_EXIST.
+	 */
+	private final void applyRecord(String dataString, VoiceState restoredState) {
+		this.recordJson = dataString;
+		this.recordInfo = new VoiceInfo(dataString);
+		VoiceInfo info = this.getRecordInfo();
+		if(restoredState != null) {
+			this.setState(restoredState);
+		} else {
+			// 저장된 녹음 데이터가 있으면 기존 녹음 상태로 시작
+			this.setState(info.getData().length() > 0 ? VoiceState.RECORD_MY_EXIST : VoiceState.RECORD_INIT);
+		}
+	}
+
+	/**
+	 * Shows the removal notice when the response asks for it and the caller allows it, then adds
+	 * the record fragment unless the fragment manager already holds one under the same tag, as it
+	 * does after recreation. Must run on the main thread.
+	 */
+	private final void showRecordScreen(boolean allowRemoveNotice) {
+		VoiceInfo info = this.getRecordInfo();
+		FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+		if(allowRemoveNotice && info.isShowRemoveNotice() && supportFragmentManager.findFragmentByTag(TAG_REMOVE_NOTICE) == null) {
+			LoadingDialogManager.INSTANCE.showDialog(supportFragmentManager, VoiceRemoveNotice.Companion.create(), TAG_REMOVE_NOTICE);
+		}
+
+		if(supportFragmentManager.findFragmentByTag(TAG_RECORD_FRAGMENT) != null) {
+			return;
+		}
+		FragmentNavigator.Companion companion = FragmentNavigator.Companion;
+		VoiceRecordFragment voiceRecordFragment = VoiceRecordFragment.Companion.newInstance$default(VoiceRecordFragment.Companion, false, 0, 2, null);
+		companion.add(voiceRecordFragment, TAG_RECORD_FRAGMENT, supportFragmentManager, R.id.voice_root_layout);
 	}
 
 	@Subscribe public final void onEvent(BusEvent busEvent) {
@@ -211,12 +247,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; before that the new instance simply loads again.
+		if(this.recordJson != null) {
+			outState.putString(KEY_RECORD_JSON, this.recordJson);
+		}
+		if(this.state != null) {
+			outState.putString(KEY_STATE, this.state.name());
+		}
+	}
+
+	/**
+	 * Rebuilds recordInfo and state from a bundle written by onSaveInstanceState and keeps the
+	 * restored record fragment. Returns false when the bundle holds no finished load, in which
+	 * case the caller has to load again.
+	 */
+	private final boolean restoreVoiceRecord(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(KEY_RECORD_JSON);
+		if(savedJson == null) {
+			return false;
+		}
+		this.applyRecord(savedJson, readSavedState(savedInstanceState));
+		// The removal notice is not shown again: it was either dismissed already or is restored
+		// by the fragment manager together with the record fragment.
+		this.showRecordScreen(false);
+		return true;
+	}
+
+	/**
+	 * Reads the saved step by enum name. A missing or unknown name gives null, so the state is
+	 * picked from the data again.
+	 */
+	private static VoiceState readSavedState(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(KEY_STATE);
+		if(name == null) {
+			return null;
+		}
+		try {
+			return VoiceState.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_voice);
-		// The load starts before the title bar is set up, and its callbacks may arrive after
-		// setUpTitleBar has run.
-		this.loadVoiceRecord();
+		// A recreated screen takes the last loaded voice and step from the saved bundle and keeps
+		// the restored record fragment. Only a fresh start, or a recreation that happened before
+		// the load succeeded, asks the server. That load starts before the title bar is set up,
+		// and its callbacks may arrive after setUpTitleBar has run.
+		if(!this.restoreVoiceRecord(savedInstanceState)) {
+			this.loadVoiceRecord();
+		}
 		this.setUpTitleBar();
 	}
 
